The countdown on the right-hand button of the input row is not under the caller's control. It always runs for 60 seconds. Once it starts, nothing can end it early. If the code request fails, the screen cannot give the button back to the user. The countdown also keeps ticking after the view leaves the window.

Callers should be able to set how many seconds the countdown lasts. They should be able to cancel a running countdown so the button is re-enabled with its normal label. Leaving the screen should end the countdown on its own. Today's default behaviour must stay the same.

Today a click on the right button asks the OnAuthListener whether to go on. If the listener returns true and isTimer is set, the click starts a new Thread running a fresh MyTimer. Nothing keeps a reference to that timer. MyTimer.run sets i to 60 and sends a what = 1 message with arg1 = i every second until i drops below 0. mHandler disables the button and shows the number for any positive arg1. For 0 it re-enables the button and puts back ""+strAuth. MyTimer already has a stop method that sets i to 0, but nothing calls it, and the view holds no timer to call it on.

That leaves three gaps. First, the length is a literal 60 inside run, so a screen that wants a 90 second wait has no way to ask for it. Second, a running countdown cannot be cancelled. This matters because the listener returns true when it decides to send a request, so the countdown starts before the server answers. If the answer is an error, the user is stuck behind a disabled button for a minute. Third, the thread keeps posting to mHandler after the fragment or activity is gone, and it touches views nobody sees.

For the length, I add an int timerSeconds field that defaults to 60 and a public setTimerSeconds(int) setter. Values below 1 are ignored and the previous length stays. A countdown of 0 or a negative count would send a single 0 tick, or none at all, and that is not a useful setting. A MyTimer captures timerSeconds in a new no-argument constructor, so the value is read on the thread that creates the timer, which is the click. That has two effects. The background thread never reads timerSeconds, which the UI thread may be writing. And a change made mid-countdown applies to the next click only, the same way setIsTimer already works.

I could have added an XML attribute for the length next to edit_auth_timer. But that needs a new entry in the My_Ui_edit styleable, which lives in the resource files, and this change stays inside the class. A setter fits the other runtime setters here, such as setIsTimer and setInputEditType, and it is what the screens that call setOnAuthListener would use anyway.

For cancelling, the view needs to know which timer is current. I add a MyTimer mTimer field that is touched only on the thread that owns mHandler. The click listener sets it, the handler clears it when the 0 tick arrives, and the new public stopTimer clears it. stopTimer does nothing when no countdown is running. When one is running, it stops the timer, clears the field, removes queued what = 1 messages, and restores the button. That last step is the same thing the handler does at 0: setEnabled(true) and setRightTxt(""+strAuth). I move those two lines into a private restoreAuth so the end of a countdown and a cancel give exactly the same result, including the existing "null" text when strAuth was never set. Skipping the restore when nothing runs matters: otherwise a stray stopTimer call would replace an icon set by setRightLogo with text. I also add isTimerRunning so a screen can tell whether a countdown is in progress.

Stopping a thread safely needs more than the present stop. Setting i to 0 from another thread while run is sleeping has two problems. The write is not guaranteed to be seen. And when it is seen, i-- after the sleep makes i equal -1, so the loop ends without sending the 0 tick, which would leave the button disabled on the last number. So MyTimer gets a volatile stopped flag, and the loop condition checks it along with i >= 0. stop sets the flag and still zeroes i, so its old behaviour is kept. The thread exits at its next check, up to about a second later, and sends nothing more once it has seen the flag.

A race remains. The thread can pass the check, then stopTimer runs, then the thread sends one last tick. removeMessages cannot catch a message that has not been queued yet. To close this, each message carries its timer in msg.obj, and handleMessage drops any message whose obj is not the current mTimer. After a stop, mTimer is null, so a late tick of 41 is ignored instead of disabling the button again. The same check covers the case where the click listener replaces a timer that is still live: it stops the old one first, and the old one's ticks no longer count.

I considered interrupting the thread to wake it at once. That means keeping the Thread object as well as the Runnable. The catch block also already treats an interrupt as "end this sleep and keep counting", and I would rather leave that as it is. Up to one second of a sleeping, silent thread is harmless once its messages are ignored.

For leaving the screen, the view overrides onDetachedFromWindow to call stopTimer before super. A view that is detached and later attached again then shows its normal label, not a frozen number. A view that is thrown away no longer has a thread posting to it for the rest of the minute.

Callers keep what they get today. setOnAuthListener, setText, getText, setInputEditType and setLeftTxt are untouched. Without a call to setTimerSeconds the count still runs from 60 to 0, one message a second. The public MyTimer class keeps its no-argument constructor and its stop method, so code outside that builds one still compiles.

Here is the default case under the current and new code. With isTimer set and a listener returning true, a click makes the button show 60, 59 and so on down to 1, and then show strAuth again after about 60 seconds. With the new code and no other calls, the result is the same: the first tick carries obj equal to mTimer, is accepted and disables the button, and the 0 tick clears mTimer and calls restoreAuth.

Now take setTimerSeconds(90) and stopTimer. The current code has neither, so that screen always waits 60 seconds. With the new code, setTimerSeconds(90) followed by a click gives ticks from 90 down to 0, while setTimerSeconds(0) is ignored and the count stays at 60. If stopTimer runs while 42 is showing, the button is enabled at once and shows strAuth. A tick of 41 that arrives later has obj set to the old timer while mTimer is null, so it is dropped.

The comments have to follow the new behaviour. The class summary should mention the length setter and cancelling. The MyTimer comment should give the captured length instead of a fixed 60 and mention obj. The note in run that says it always starts from 60 should say it starts from the captured length. The click comment should say further clicks are blocked until the count ends or stopTimer runs.

A test should pin these down. Ticks start at the configured length and the default stays 60. Non-positive lengths are ignored. stopTimer re-enables the button, restores the label, and makes later ticks from that timer a no-op. stopTimer with nothing running leaves the right button's text and icon alone. isTimerRunning is true between a click and the 0 tick and false after it. Detaching the view ends the countdown.

@@ -4,7 +4,8 @@
  * applies them to the child views. A click on the right button asks OnAuthListener whether to go
  * on. When the listener returns true and the timer flag is on, a background MyTimer posts one
  * message per second to mHandler, which updates the button. Setters let callers change the text,
- * icons, input type and timer flag afterwards.
+ * icons, input type, timer flag and countdown length afterwards; stopTimer cancels a running
+ * countdown, which also ends when the view is detached.
  */
 package com.belvinex.cn.myview;
 
@@ -60,6 +61,16 @@
     private int editColor;
     private int editHintColor;
     /**
+     * Length of the countdown in seconds, captured when a MyTimer is created; 60 unless
+     * setTimerSeconds changes it.
+     */
+    private int timerSeconds = 60;
+    /**
+     * The countdown now running, or null. Only touched on mHandler's thread; ticks from any other
+     * timer are ignored.
+     */
+    private MyTimer mTimer;
+    /**
      * Created without a Looper, so it binds to the thread that constructs this view; MyTimer sends
      * from its own thread and the view changes run here.
      */
@@ -67,14 +78,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Ticks from a timer that was stopped or replaced are dropped, so a late message
+                // cannot disable the button again.
+                if (msg.obj != mTimer) {
+                    return;
+                }
                 // A positive count disables the button and shows the seconds left, e.g. arg1 = 42
-                // shows "42"; 0 re-enables it and restores the strAuth label.
+                // shows "42"; 0 ends the countdown, re-enables it and restores the strAuth label.
                 if (msg.arg1 > 0) {
                     authCode.setEnabled(false);
                     setRightTxt("" + msg.arg1);
                 } else {
-                    authCode.setEnabled(true);
-                    setRightTxt(""+strAuth);
+                    mTimer = null;
+                    restoreAuth();
                 }
             }
         }
@@ -199,10 +215,14 @@
                     boolean isStart = onAuthListener.onAuthListener();
                     if (isStart) {
                         if(isTimer) {
-                            // Each qualifying click starts a new thread; the first tick is sent at
-                            // once and disables the button, which blocks further clicks until the
-                            // count ends.
-                            new Thread(new MyTimer()).start();
+                            // Each qualifying click starts a new thread and makes it the current
+                            // timer; the first tick is sent at once and disables the button, which
+                            // blocks further clicks until the count ends or stopTimer runs.
+                            if (mTimer != null) {
+                                mTimer.stop();
+                            }
+                            mTimer = new MyTimer();
+                            new Thread(mTimer).start();
                         }
                     }
                 }
@@ -279,6 +299,38 @@
         this.isTimer=isTimer;
     }
 
+    //设置倒计时的秒数
+    public void setTimerSeconds(int seconds){
+        // Values below 1 are ignored and the previous length stays. A countdown already running
+        // keeps the length it started with.
+        if(seconds>0){
+            timerSeconds=seconds;
+        }
+    }
+
+    //停止倒计时并恢复按钮
+    public void stopTimer(){
+        // Does nothing when no countdown runs, so an icon from setRightLogo is left alone.
+        if(mTimer==null){
+            return;
+        }
+        mTimer.stop();
+        mTimer=null;
+        mHandler.removeMessages(1);
+        restoreAuth();
+    }
+
+    //倒计时是否在执行
+    public boolean isTimerRunning(){
+        return mTimer!=null;
+    }
+
+    // Re-enables the right button and puts back the strAuth label, as at the end of a countdown.
+    private void restoreAuth(){
+        authCode.setEnabled(true);
+        setRightTxt(""+strAuth);
+    }
+
     //获取输入文本内容
     public String getText(){
        return inputEdit.getText().toString();
@@ -301,21 +353,29 @@
     }
 
     /**
-     * Counts down on its own thread, sending what = 1 with the seconds left in arg1: 60, 59 … 0,
-     * one message per second, so the label comes back after about 60 s.
+     * Counts down on its own thread, sending what = 1 with the seconds left in arg1 and itself in
+     * obj: from the length captured at creation (60 by default) down to 0, one message per second.
+     * stop ends the loop early without sending the final 0.
      */
     public class MyTimer implements Runnable {
         int i=90;
+        private final int seconds;
+        private volatile boolean stopped;
+        public MyTimer(){
+            seconds=timerSeconds;
+        }
         public void stop(){
+            stopped=true;
             i=0;
         }
         public void run() {
-            // run always starts from 60, whatever i held before.
-            i=60;
-            while (i >= 0) {
+            // run always starts from the captured length, whatever i held before.
+            i=seconds;
+            while (i >= 0 && !stopped) {
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = i;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
                 try {
                     Thread.sleep(1000);
@@ -332,6 +392,13 @@
         this.onAuthListener = onAuthListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown does not outlive the window; the button shows its label if reattached.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAuthListener {
         /**
          * Return true to start the countdown when the timer flag is set, or false to leave the
